DeviceInfo can only report the status of one storage permission at a time. Work that needs both reading and writing of media files has to check twice and then decide for itself what the two answers mean together, and nothing says how a refused permission weighs against one the user can still be asked for. We want a caller to check a group of permissions in one go, get a single dependable status for the group, and learn which permissions are in which state. Existing implementations and callers must keep working unchanged.

The permission part of this interface consists of one question: checkPermission takes one PermissionType2 and gives back one PermissionState. The comment on PermissionType2 says that both values cover media files on external storage, one for reading and one for writing. An operation that reads a file and writes a changed copy needs both, and the interface has no way to express that.

Such a caller therefore makes two calls and merges the results itself. When both answers are AVAILABLE the merge is trivial, but there are three states, so two answers can meet in nine ways, and the mixed ones need a rule. The present code states none. It only says that REQUESTABLE differs from UNAVAILABLE in that the user can still be asked. Two callers can easily settle on different rules for the same pair.

The rule I want follows from what a caller can do next. If everything is AVAILABLE, the work can start. If something is missing but every missing permission can still be asked for, prompting makes sense, so the group is REQUESTABLE. If even one permission is UNAVAILABLE, no prompt completes the group, so the group is UNAVAILABLE. In short, UNAVAILABLE outweighs REQUESTABLE, and REQUESTABLE outweighs AVAILABLE.

The tempting shortcut is to compare the enum constants by their natural order and take the largest. That goes wrong here, because the declaration order is AVAILABLE, UNAVAILABLE, REQUESTABLE. With one permission REQUESTABLE and the other UNAVAILABLE, the largest constant is REQUESTABLE, and the user would be prompted for work that cannot go ahead anyway. Reordering the constants would make the shortcut work, but it would change ordinals and the order of values(), which other code may rest on.

So I leave the order alone and give each constant an explicit severity: 0 for AVAILABLE, 2 for UNAVAILABLE and 1 for REQUESTABLE. The number stays private, since it only has meaning for the comparison. A public combineWith method on PermissionState returns the more severe of two states, and keeps the current one on a tie, which is the same constant anyway. Names, order and switch statements over the enum are untouched.

For the group itself I have to choose where the logic lives. A further abstract method on DeviceInfo would force every implementation to change, and each would then carry its own copy of the merge rule, which is the very thing I want to avoid. The rule needs nothing from the device beyond checkPermission, so implementers should not have to know about it at all.

A default method would also spare implementers, but it requires a language level that this file does not demonstrate anywhere, and a hand-written or mocked implementation could still replace it with something inconsistent. A small nested final class, PermissionReport, avoids both concerns. It takes a DeviceInfo and a set of PermissionType2 values, and lives next to the two enums it works with. I also keep combineWith public, so a caller that already holds two states can use the same rule.

The report asks checkPermission once for each permission in its constructor and keeps the answers. That matters because a caller typically needs two things from one check: the overall status, then the exact permissions to prompt for. If each question went back to the device, the state could change between them and the answers could contradict each other. The price is that a report grows old, so its comment says to create a new one after the user has been asked.

Take READ_STORAGE as AVAILABLE and WRITE_STORAGE as REQUESTABLE. Today the caller gets those two values from two calls and has to work out the rest. With the report, the fold starts at AVAILABLE with severity 0, stays there after the first answer, and moves to REQUESTABLE because 1 is greater than 0. getOverallState gives REQUESTABLE, and getPermissionsIn with REQUESTABLE gives a set holding only WRITE_STORAGE, which is exactly what to prompt for.

Now take READ_STORAGE as REQUESTABLE and WRITE_STORAGE as UNAVAILABLE. The fold goes from AVAILABLE to REQUESTABLE and then to UNAVAILABLE, because 2 is greater than 1. If the set is walked the other way round, it reaches UNAVAILABLE first, and REQUESTABLE with 1 does not displace it. The result is the same in either order, as it has to be when the input is a Set. getPermissionsIn still lists READ_STORAGE under REQUESTABLE, so a caller should look at the overall state before prompting.

An empty set needs a decision. Starting the fold at AVAILABLE means that a group with nothing in it is AVAILABLE, which is the sensible reading: work that needs no permission is not held up by one. I write that into the constructor comment so that it is a promise and not an accident. Asking a report about a permission it never checked is different. Any state returned there would be invented, so getState throws an IllegalArgumentException that names the permission.

The sets handed out by getPermissionsIn are built fresh and wrapped as unmodifiable, and the internal map is never exposed, so nobody can alter a report after the fact. EnumMap and EnumSet fit because the keys are enum constants, and they keep the declaration order of PermissionType2, which gives stable results. The remaining need is a handful of java.util imports beside Locale, with no new dependency.

Several comments need attention so they match. The one on PermissionState should explain how the states weigh against each other and warn that the declaration order is not that weighting. The ones on PermissionType2 and checkPermission should say that the method answers for a single permission and point to the report for groups. checkPermission keeps its signature. LocaleManager only uses the locale methods of DeviceInfo and SdkContext merely hands the object out, so neither is affected.

Tests should pin all nine pairs of combineWith, since that table is the heart of the change, including both orders of REQUESTABLE with UNAVAILABLE. For the report, a stub DeviceInfo that counts calls can show one checkPermission call per permission and none afterwards, even when the stub later changes its answers. Beyond that I want cases for the empty set, for a permission outside the report, and for an attempt to modify a returned set. One more should confirm that the order of the PermissionState constants is still as it is now.

@@ -2,10 +2,18 @@
 
 import app.model.KeyValueHolder;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface for abstracting deviceInfo interactions.
+ * <p>
+ * A single permission is checked with {@link #checkPermission(PermissionType2)}. Work that needs
+ * several permissions at once is checked with a {@link PermissionReport}.
  */
 public interface DeviceInfo {
 
@@ -81,28 +89,47 @@
 
     /**
      * These are the states checkPermission can return. REQUESTABLE differs from UNAVAILABLE only
-     * in that the user can still be asked.
+     * in that the user can still be asked, which makes it the less severe of the two when states
+     * are combined. The order of declaration does not reflect the severity.
      */
     enum PermissionState {
         /**
          * When the permission is available
          */
-        AVAILABLE,
+        AVAILABLE(0),
 
         /**
          * When the permission is not available
          */
-        UNAVAILABLE,
+        UNAVAILABLE(2),
 
         /**
          * When the permission is not available but can be requested from the user
          */
-        REQUESTABLE,
+        REQUESTABLE(1);
+
+        private final int severity;
+
+        PermissionState(int severity) {
+            this.severity = severity;
+        }
+
+        /**
+         * Used to combine this state with the state of another permission that is needed as well.
+         * UNAVAILABLE outweighs REQUESTABLE, and REQUESTABLE outweighs AVAILABLE.
+         *
+         * @param other The state of the other permission.
+         * @return The state of both permissions taken together.
+         */
+        public PermissionState combineWith(PermissionState other) {
+            return other.severity > severity ? other : this;
+        }
     }
 
     /**
      * These are the permissions checkPermission accepts. Both cover media files on external
-     * storage, one for reading and one for writing.
+     * storage, one for reading and one for writing. Work that needs both READ_STORAGE and
+     * WRITE_STORAGE can be checked in one go with a {@link PermissionReport}.
      */
     enum PermissionType2 {
         READ_STORAGE,  // Required to read media files from external storage
@@ -110,11 +137,84 @@
     }
 
     /**
-     * Used to check the status of the permission
-     *
+     * Used to check the status of a single permission. Use a {@link PermissionReport} to check
+     * several permissions together.
+     *
+     * @param permissionType The permission to check
      * @return Permission status
      */
     PermissionState checkPermission(PermissionType2 permissionType);
+
+    /**
+     * The states of a group of permissions that are needed together. Each permission is checked
+     * once, when the report is created. A report does not follow later changes, so create a new
+     * one after the user has been asked for a permission.
+     */
+    final class PermissionReport {
+
+        private final Map<PermissionType2, PermissionState> states;
+        private final PermissionState overallState;
+
+        /**
+         * Checks the given permissions.
+         *
+         * @param deviceInfo      Used to check each permission.
+         * @param permissionTypes The permissions that are needed together. If it is empty, nothing
+         *                        is missing and the overall state is AVAILABLE.
+         */
+        public PermissionReport(DeviceInfo deviceInfo, Set<PermissionType2> permissionTypes) {
+            states = new EnumMap<>(PermissionType2.class);
+            PermissionState combined = PermissionState.AVAILABLE;
+            for (PermissionType2 permissionType : permissionTypes) {
+                PermissionState state = deviceInfo.checkPermission(permissionType);
+                states.put(permissionType, state);
+                combined = combined.combineWith(state);
+            }
+            overallState = combined;
+        }
+
+        /**
+         * Used to get the state of the whole group.
+         *
+         * @return AVAILABLE if every permission is available, REQUESTABLE if every missing
+         * permission can be requested from the user, UNAVAILABLE otherwise.
+         */
+        public PermissionState getOverallState() {
+            return overallState;
+        }
+
+        /**
+         * Used to get the state of one permission of the group.
+         *
+         * @param permissionType A permission this report was created with.
+         * @return The state the permission had when the report was created.
+         * @throws IllegalArgumentException if the permission is not part of this report.
+         */
+        public PermissionState getState(PermissionType2 permissionType) {
+            PermissionState state = states.get(permissionType);
+            if (state == null) {
+                throw new IllegalArgumentException(permissionType + " is not part of this report");
+            }
+            return state;
+        }
+
+        /**
+         * Used to get the permissions of the group that are in the given state, for example the
+         * REQUESTABLE ones to ask the user for.
+         *
+         * @param state The state to look for.
+         * @return Unmodifiable set of permissions, empty if none is in that state.
+         */
+        public Set<PermissionType2> getPermissionsIn(PermissionState state) {
+            Set<PermissionType2> matching = EnumSet.noneOf(PermissionType2.class);
+            for (Map.Entry<PermissionType2, PermissionState> entry : states.entrySet()) {
+                if (entry.getValue() == state) {
+                    matching.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(matching);
+        }
+    }
 
     /**
      * Used to get the current country code.
